Creating a run configuration for an application class ignores what the user already has. Picking the same class with the same profiles again starts over from a fresh configuration under the same name, so changes made to the first one are not picked up. The VM options of a new configuration are also overwritten, which drops anything the user set up in the run configuration template. An existing configuration for that class and those profiles should be opened instead, template VM options should survive, and a new configuration should never take a name already in use.

The callback passed to selectClass does the same thing on every pick. It puts together a name from the class and the active profiles, asks createConfiguration for new settings, writes the VM parameters and main class, and hands the result to editAndRunConfiguration. At no point does it ask the run manager what is already there. That suits the first use and is awkward for every later one, because a run configuration is something people adjust and then want back.

Take a class App and the profile dev. The first pick gives "Run App [dev]". Suppose the user then adds program arguments to it and saves. Picking App with dev again gives a second settings object, also called "Run App [dev]", without those arguments. What happens next depends on how the inherited editAndRunConfiguration registers it: the run manager probably identifies settings by type and name, so the tuned configuration may well be replaced. Even if it is not, the user is left with two entries that cannot be told apart.

The second loss is in the assignment of vmParameters. The platform's createConfiguration on the run manager starts from the template for the chosen type, so a template holding -Xmx2g yields settings that already carry -Xmx2g. The present line assigns a string made only of the profiles option, and the result is -Dspring.profiles.active=dev with the heap setting gone. The comment above that line admits the replacement. I treat both losses as one problem, since in each case the action discards configuration the user has already made.

For the repeat pick I look for a configuration that already does what is being asked for, and pass it to editAndRunConfiguration untouched. The match needs three things: it is an ApplicationConfiguration, its effective profiles option equals the requested one, and its main class is equivalent to the picked class. With those conditions nothing has to be written into it. That matters because changing a stored configuration before the user has confirmed anything would leave it altered even if they then back out.

Looking it up by name would be simpler, but the name is a poor key. A user can rename "Run App [dev]" to something shorter, and it would no longer be found. They can also change the profiles inside it and leave the name alone, and then it would be found wrongly. Two classes called App in different packages of one module produce the same name as well. Comparing the profiles option, and the main class through the PSI manager's areElementsEquivalent, avoids all three, and it does not depend on both sides being the same PSI instance.

The profiles have to be read out of the VM parameter text, and a plain substring test is not good enough: a search for dev would also hit a configuration started with dev,local. I therefore split the text with the platform's ParametersListUtil and compare whole options. If the profiles option occurs more than once I take the last, since that is the value the JVM ends up with. The order of profiles counts too, so dev,local and local,dev are different requests; Spring lets later profiles override earlier ones, so treating them as equal would be wrong.

For new settings the same splitting lets me keep everything in the template except an earlier profiles option, then put the requested one at the end. A template with -Xmx2g now gives -Xmx2g -Dspring.profiles.active=dev. A template with -Dspring.profiles.active=test -Xmx2g gives exactly the same text, so a stale profile never competes with the chosen one. With an empty or null template value the outcome for dev is -Dspring.profiles.active=dev, which is what the present line produces.

Going through split and join has a small side effect: runs of spaces between template options collapse to one, and quoting is written in the platform's own form. The options themselves keep their meaning. It also means that a profiles value containing a space is quoted and stays a single option, where the present string would fall apart into two. I prefer this to gluing text onto the end, because removing an older profiles option safely needs the split anyway.

The name still needs care when no match exists but the base name is taken, for instance after the user has switched "Run App [dev]" to another profile by hand. Building a second "Run App [dev]" there would bring back the very collision I want to avoid. So a taken name gets a number, starting with "Run App [dev] (2)" and counting up until it is free. When the base name is free it is used unchanged, so a first pick looks as it does today. I check names across all types, not just the one about to be created, because the user reads them in one list.

The lookup accepts any ApplicationConfiguration, whether it is the plain Application kind or another kind built on it. The cast already in the callback rests on the same class, and a configuration that starts the right class with the right profiles is what the user wants whichever type it has. Within the search I use a safe cast, since the run manager also holds unrelated kinds that should simply be passed over. A configuration that sets its profiles by some means other than the VM option is not recognised and leads to a new one, as now.

Some things stay where they are. createConfiguration keeps its choice of factory, and the callback still gives up quietly when it returns null. The main class is still assigned to new settings. The one thing to check is that editAndRunConfiguration copes with settings that are already registered; it probably does, as it only receives a settings object and an event, but it is inherited and its registration step deserves a look.

A test should pin the reuse first: with a stored configuration for App and dev that has an extra VM option, picking App again passes on that same settings object with its options unchanged. A stored dev,local configuration must not match a request for dev. For new settings, I would check the template results above, including the replaced test profile and the empty template. Last, a stored "Run App [dev]" with other profiles should lead to "Run App [dev] (2)", and a second such clash to "(3)".

@@ -2,9 +2,11 @@
  * Creates a Spring Boot run configuration for an application class in the selected module, with
  * the active profiles taken from the checkbox tree through the base action. actionPerformed reads
  * the module and profiles, finds the application classes in the module scope and shows a popup of
- * them. Picking a class runs a callback that builds the settings through createConfiguration, sets
- * the profiles and main class, and passes the result to editAndRunConfiguration. The popup holds
- * one SelectPsiClassAction per class, and each forwards its event to that callback.
+ * them. Picking a class runs a callback that first looks for a configuration which already starts
+ * the class with these profiles, and passes it to editAndRunConfiguration unchanged. Without one,
+ * the callback builds the settings through createConfiguration under a free name, sets the profiles
+ * and main class, and passes the result to editAndRunConfiguration. The popup holds one
+ * SelectPsiClassAction per class, and each forwards its event to that callback.
  */
 package com.telsaria.ampsbb.structure.filter.actions
 
@@ -25,9 +27,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.ui.CheckboxTree
+import com.intellij.util.execution.ParametersListUtil
 
 /**
  * Creates a run configuration for a selected Spring Boot application class of the module, using the active profiles.
+ * If the project already has a configuration for that class and those profiles, it is opened instead.
  * Shows a warning if the module has no application classes.
  */
 class CreateRunConfigurationAction(tree: CheckboxTree, project: Project) : BaseRunConfigurationAction(
@@ -57,20 +61,72 @@
             return
         }
 
+        val profilesOption = "$PROFILES_OPTION_PREFIX$activeProfiles"
         selectClass(e, applicationClasses.toList())
         { psiClass, actionEvent ->
-            val configurationName = "Run ${psiClass.name} [$activeProfiles]"
+            // A configuration that already starts this class with these profiles is opened as it is,
+            // so that changes made to it by hand are not lost.
+            val existingConfiguration = findConfiguration(psiClass, profilesOption)
+            if (existingConfiguration != null) {
+                editAndRunConfiguration(existingConfiguration, e)
+                return@selectClass
+            }
+
+            val configurationName = uniqueConfigurationName("Run ${psiClass.name} [$activeProfiles]")
             val configuration = createConfiguration(configurationName) ?: return@selectClass
             // The cast assumes that each factory createConfiguration may pick gives an
             // ApplicationConfiguration.
             val configurationOptions = configuration.configuration as ApplicationConfiguration
 
-            // This replaces any VM parameters the factory set with the single profiles option.
-            configurationOptions.vmParameters = "-Dspring.profiles.active=$activeProfiles"
+            // VM parameters that come from the configuration template are kept. Only a profiles
+            // option among them is replaced.
+            configurationOptions.vmParameters = withProfilesOption(configurationOptions.vmParameters, profilesOption)
             configurationOptions.mainClass = psiClass
 
             editAndRunConfiguration(configuration, e)
         }
+    }
+
+    /**
+     * Finds a configuration of the project that starts the class with exactly the given profiles option.
+     */
+    private fun findConfiguration(psiClass: PsiClass, profilesOption: String): RunnerAndConfigurationSettings? {
+        return RunManager.getInstance(project).allSettings.firstOrNull { settings ->
+            val configuration = settings.configuration as? ApplicationConfiguration
+            // The name is not compared, because the user may have changed it or the profiles.
+            configuration != null
+                    && findProfilesOption(configuration.vmParameters) == profilesOption
+                    && psiClass.manager.areElementsEquivalent(configuration.mainClass, psiClass)
+        }
+    }
+
+    private fun findProfilesOption(vmParameters: String?): String? {
+        // If the option is repeated, the JVM uses the last one.
+        return ParametersListUtil.parse(vmParameters.orEmpty())
+                .lastOrNull { it.startsWith(PROFILES_OPTION_PREFIX) }
+    }
+
+    /**
+     * Returns the VM parameters with the given profiles option in place of any they already hold.
+     */
+    private fun withProfilesOption(vmParameters: String?, profilesOption: String): String {
+        val otherParameters = ParametersListUtil.parse(vmParameters.orEmpty())
+                .filterNot { it.startsWith(PROFILES_OPTION_PREFIX) }
+        return ParametersListUtil.join(otherParameters + profilesOption)
+    }
+
+    /**
+     * Returns the base name, or the base name with a number if another configuration already uses it.
+     */
+    private fun uniqueConfigurationName(baseName: String): String {
+        val usedNames = RunManager.getInstance(project).allSettings.map { it.name }.toSet()
+        var name = baseName
+        var index = 2
+        while (name in usedNames) {
+            name = "$baseName ($index)"
+            index++
+        }
+        return name
     }
 
     private fun createConfiguration(name: String): RunnerAndConfigurationSettings? {
@@ -123,5 +179,8 @@
     companion object {
 
         const val SPRING_BOOT_APPLICATION_TYPE = "SpringBootApplicationConfigurationType"
+
+        // The VM option that carries the active profiles, up to its value.
+        private const val PROFILES_OPTION_PREFIX = "-Dspring.profiles.active="
     }
 }
